A listener can only receive a packet when one of its methods takes exactly that packet's concrete class. A method written for a shared base type, or for `Packet` itself, is accepted without complaint and then never called, so the packet vanishes silently. Listeners should be able to handle a family of packets with one method. An exact handler must still win, otherwise the most specific matching handler should get the packet, and the choice must be predictable. Methods taking types that are not packets, such as `equals(Object)`, must never receive one.

The constructor maps every declared method with a single parameter under the name of that parameter's type, and `callMethodPacket` asks the map for `packet.getClass().getName()`. The two sides only meet when the handler names the concrete runtime class. A method taking `Packet` is registered under the name of `Packet`, but a lookup for a subtype never uses that key. The result is null, the `if(method != null)` test fails, and nothing tells the listener's author that the packet was dropped. The registration is already sufficient; what is missing is a lookup that understands the type hierarchy.

Take a listener with `onSpeed(Speed)` and `onAny(Packet)`, where `Speed` and `Tyres` are both packet classes in `android.vehicle`. Today a `Speed` packet looks up `android.vehicle.Speed` and finds `onSpeed`. A `Tyres` packet looks up `android.vehicle.Tyres`, gets null and is lost, even though `onAny` could take it. With the new lookup, `Speed` still resolves on the first map access to `onSpeed`, while `Tyres` misses there, goes on to its supertypes, reaches `Packet` and resolves to `onAny`.

I keep the exact lookup as the first step and return immediately when it succeeds. That preserves the handler for every packet that has one today, and the common case still costs one map access. Existing callers construct the proxy around a plain listener object and pass it packets directly, so the constructor and `callMethodPacket` keep their signatures. The only packets whose treatment changes are those that currently find no handler at all, or find a bridge where a real method takes the same parameter type.

The obvious alternative is to loop over the registered methods and test whether each parameter type accepts the packet. It is shorter, but `HashMap` iteration has no meaningful order, so two unrelated matching interfaces would be separated by an accident of hashing. Walking up from the packet's own class gives an order that comes from the declarations: the superclass branch first, then the interfaces as they are listed. I collect the types in a `LinkedHashSet`, which keeps that order and also stops an interface reached by two routes from being visited twice.

Walk order alone is not enough to mean most specific. A class may list `Packet` before a narrower interface that extends it, or inherit `Packet` through its superclass while implementing the narrower interface directly. Taking the first hit would then choose the broad handler. So the loop keeps a current choice and replaces it only when `foundType.isAssignableFrom(type)` holds for a later type. The types in the set are distinct, so this means strictly narrower. Unrelated candidates leave the earlier choice in place, and no matching handler narrower than the final choice can have been passed over.

The walk must also be bounded. Any single-parameter method is registered, so a listener that overrides `equals` has an entry for `java.lang.Object`. Climbing all the way up would make `equals` a catch-all packet handler, which is absurd. I stop at any type that is not assignable to `Packet`. Pruning there is safe, because if a type is not a packet type then none of its supertypes can be one either. This works the same whether `Packet` is a class or an interface, so the lookup does not have to care.

Bridge methods are the less obvious trap. If a listener implements a generic callback with `Speed` as the type argument, the class also declares a synthetic method taking the erased type, perhaps `Packet`, which casts its argument to `Speed`. Under the present lookup that entry is practically harmless. With supertypes considered, a `Tyres` packet would select it and fail in the cast. The fallback therefore ignores bridges. I do not drop them at registration, because a bridge can also be the only declared form of a method for a concrete type, and exact matches on it should go on working.

That leaves one collision. A bridge created for a covariant return type has the same parameter type as the method it forwards to, and `getDeclaredMethods` may list either first. If the bridge took the slot, the fallback would ignore a perfectly good handler. The constructor therefore lets a real method replace a bridge under the same name, and otherwise keeps its first-seen rule. For such a pair an exact match ends in the same real method either way. Where the bridge belongs to some other method, today's winner depends on listing order, and now the real method consistently wins.

There is a consequence listener authors should know about. Any declared one-parameter method taking `Packet` or a shared packet type now becomes live for packets that have no closer handler, whatever the method is called. That is the purpose of the change, and it follows the existing convention that the parameter type marks a handler, but a helper such as `send(Packet)` on a listener would be picked up too. I put the rule in the class comment and in the comment on `callMethodPacket`, and correct the header, which promises exact names only.

I leave two neighbouring matters alone. Inherited listener methods are still not scanned: base listener classes may well have one-parameter methods of their own, and making those live is a separate decision. I also do not remember resolved fallbacks. The walk covers only the packet part of a hierarchy, which is probably shallow, and storing results in the handler map would blur what was declared with what was derived.

Tests should pin down that an exact handler beats a `Packet` handler, that a packet without its own handler reaches the `Packet` one, and that an intermediate type beats `Packet` even when the class lists `Packet` first. They should also cover two unrelated interfaces, where the first declared wins, a listener overriding `equals(Object)` that must see no call, and a generic listener whose bridge must not receive a foreign packet. A packet with no matching handler of any kind should still be ignored quietly.

@@ -3,8 +3,9 @@
  * scans the listener class's own declared methods once. It maps each single-parameter method by
  * its parameter type name, and, when ClassUtils reports the class extends
  * ConfigTaskListenerWrapper, each ForPacketStatus method by its status code. callMethodPacket then
- * picks a handler by the packet's exact class name, while callMethodFail and callMethodTimeout
- * look up status codes 1 and 2.
+ * picks a handler by the packet's exact class name or, failing that, the handler for its most
+ * specific packet supertype, while callMethodFail and callMethodTimeout look up status codes 1
+ * and 2.
  */
 package android.vehicle;
 
@@ -14,7 +15,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * Any method declared by the listener class with exactly one parameter can be a packet handler;
+ * its name does not matter. A handler for a concrete packet class receives packets of that class.
+ * A handler for a shared packet type, up to Packet itself, receives the packets that no closer
+ * handler takes. Methods whose parameter is not a packet type never receive a packet.
+ */
 @Deprecated
 public class VehicleListenerProxy<T> {
 	private HashMap<String, Method> m_mapPacketHandler = new HashMap<String, Method>();
@@ -37,12 +46,16 @@
 		//在findMethodHandler中找handler,可继续扩展method，自定义
 		 for(final Method method : methods) {
 			 final Class<?>[] paramTypes = method.getParameterTypes();
-			 // Methods without exactly one parameter, or with a type already mapped, are skipped.
-			 if((paramTypes.length != 1) || m_mapPacketHandler.containsKey(paramTypes[0].getName())) {
+			 // Methods without exactly one parameter are skipped.
+			 if(paramTypes.length != 1) {
 				 continue;
 			 }
-			 // The first method seen for a given type wins, and inherited methods are never
-			 // scanned.
+			 // The first method seen for a given type wins, except that a bridge method gives
+			 // way to a real one. Inherited methods are never scanned.
+			 final Method known = m_mapPacketHandler.get(paramTypes[0].getName());
+			 if((known != null) && (!known.isBridge() || method.isBridge())) {
+				 continue;
+			 }
 			 m_mapPacketHandler.put(paramTypes[0].getName(), method);
 		 }
 	}
@@ -67,6 +80,8 @@
 	}
 	/**
 	 * 转化packet
+	 * Calls the handler for the packet's own class, or else the one for its most specific
+	 * packet supertype. A packet without any matching handler is ignored.
 	 * @param packet
 	 */
 	public void callMethodPacket(Object packet) {
@@ -74,9 +89,7 @@
 			return;
 		}
 		
-		// Lookup uses the exact runtime class name, so a handler whose parameter is a superclass
-		// or interface of the packet is not found and the packet is dropped.
-		final Method method = m_mapPacketHandler.get(packet.getClass().getName());
+		final Method method = findPacketHandler(packet.getClass());
 		//处理method
 		if(method != null) {
 			try {
@@ -88,6 +101,45 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Finds the handler for a packet class: an exact match first, then the most specific
+	 * supertype. Between unrelated supertypes the first one in declaration order wins.
+	 * @param packetType
+	 * @return the handler, or null if there is none
+	 */
+	private Method findPacketHandler(final Class<?> packetType) {
+		final Method exact = m_mapPacketHandler.get(packetType.getName());
+		if(exact != null) {
+			return exact;
+		}
+		final Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		collectPacketTypes(packetType, types);
+		Method found = null;
+		Class<?> foundType = null;
+		for(final Class<?> type : types) {
+			final Method method = m_mapPacketHandler.get(type.getName());
+			// A bridge method casts to a narrower type, which this packet may not have.
+			if((method == null) || method.isBridge()) {
+				continue;
+			}
+			// A later type only replaces the current choice when it is narrower.
+			if((foundType == null) || foundType.isAssignableFrom(type)) {
+				found = method;
+				foundType = type;
+			}
+		}
+		return found;
+	}
+	// Adds type and its supertypes, superclass first, leaving out everything that is no Packet.
+	private static void collectPacketTypes(final Class<?> type, final Set<Class<?>> types) {
+		if((type == null) || !Packet.class.isAssignableFrom(type) || !types.add(type)) {
+			return;
+		}
+		collectPacketTypes(type.getSuperclass(), types);
+		for(final Class<?> parent : type.getInterfaces()) {
+			collectPacketTypes(parent, types);
 		}
 	}
 	//超时
